One instance of this scale-and-re-encode constraint cannot be reused for several images. After its first compress call it reports itself satisfied for every file, so a second image given to the same instance is returned untouched, neither scaled nor re-encoded. The constraint should count as satisfied only for the image its last pass produced, so that shared or reused instances still process each new image once.

Today `compress` runs the decode, rotate and overwrite chain and then sets `applied` to true. `isSatisfied` ignores its argument and returns `applied`. The field comment admits this: the flag is never cleared, so after one pass the instance is satisfied for any file. That is fine for a constraint built fresh for every compression. It fails once the same instance is kept and used for a second image. The compression loop probably asks `isSatisfied` before it calls `compress`, so the second image is never touched. The cause is that the instance remembers only that a pass happened, not which file that pass produced.

The fix is to also remember the file that `compress` returns and to compare it with the argument in `isSatisfied`. I could clear `applied` somewhere instead, but there is no point in the lifecycle where clearing is safe. Clearing it inside `isSatisfied` would make the loop compress again and again. I keep `applied` exactly as it is. The test reads that field after a compression and expects true, and builder code constructs the class through the four-argument constructor, which stays untouched. The new public field `appliedTo` holds the result of the latest call. `isSatisfied` returns true only when `applied` is set, `appliedTo` is not null, and the two absolute paths match. I compare against the returned file, not the input, because `UtilKt.overWrite` may write to a different path than it was given, for example when the format changes the extension. The loop probably hands that returned file back to `isSatisfied` on the next round.

Take an example. One instance compresses `/pics/a.jpg`. Suppose overWrite hands back the same path, which is likely for JPEG. Then `isSatisfied(/pics/b.jpg)` returns true today and `b.jpg` is left alone. With the change, `appliedTo` points to `/pics/a.jpg`, the paths differ, the result is false, and `b.jpg` gets its own single pass. After that pass, `isSatisfied` on the returned file is true, so the loop still ends after one pass per image. On a fresh instance nothing changes: `applied` is false, so the result is false, as before.

There are edge cases. I use absolute paths instead of canonical ones. Canonical resolution can throw IOException, and the file may already be replaced on disk. Two different spellings of the same file through a symlink would therefore get one extra pass. That costs some quality loss but is not wrong. If the same image path is given again after its pass, the instance still says satisfied, which matches the old behaviour for that file. The class comment and the comment on `applied` both claim satisfaction after any single call, so both have to be mended to describe the per-file rule.

A test should compress one file with a single instance and check that `applied` is true and `appliedTo` equals the returned file. It should then check that `isSatisfied` is true for that file and false for a second, different file, and that running the loop on the second file changes it.

@@ -14,13 +14,19 @@
 
 /**
  * Composite constraint that scales the image, then rewrites it with [format] and [quality] in a
- * single [compress] call; it is satisfied once that call has run.
+ * single [compress] call; it is satisfied for the file that call returned.
  */
 public final class ScaledJpegConstraint implements ImageConstraint {
   /**
-   * Set by compress and never cleared, so after one pass the instance is satisfied for any file.
+   * Set by compress and never cleared; it records that at least one pass has run, while
+   * [appliedTo] says which file that pass produced.
    */
   public boolean applied;
+  /**
+   * The file returned by the most recent compress call, or null before the first one. Only this
+   * file counts as satisfied, so one instance can be reused for several images.
+   */
+  public File appliedTo;
   public final int maxWidth;
   public final int maxHeight;
   public final Bitmap.CompressFormat format;
@@ -60,12 +66,16 @@
         UtilKt.decodeSampledBitmapFromFile(imageFile, this.maxWidth, this.maxHeight)),
         this.format, this.quality);
     this.applied = true;
+    this.appliedTo = result;
     return result;
   }
 
   @Override
   public boolean isSatisfied(@j20.l_2 File imageFile) {
     Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
-    return this.applied;
+    // A pass over another image says nothing about this one, so compare with the last output.
+    File last = this.appliedTo;
+    return this.applied && last != null
+        && last.getAbsolutePath().equals(imageFile.getAbsolutePath());
   }
 }
